This content lambda only works if the creator pairs kind 0 with a PagingItem and every other kind with a String. Nothing checks that pairing when the object is built. A wrong pairing, or a null content, is only discovered later, deep inside composition, as a ClassCastException or a null failure far from the code that made the mistake. The mismatch should be rejected when the lambda is created, with a message that names the kind and what was actually supplied. Correct pairings must keep drawing exactly as they do today.

The class is a three-argument composable lambda that picks one of two drawings by its `kind` field. Kind 0 casts the receiver to `BoxScope` and casts `content` to `PagingItem`, then hands the item's image URL and title to the async image loader. Every other kind casts the receiver to `RowScope`, casts `content` to `String` and renders it with `TextKt.Text`. The constructor just stores both values. The header comment says plainly that a wrong pairing makes the first invoke throw `ClassCastException`.

That is the weakness. The contract between `kind` and the runtime type of `content` is only checked by the casts, and those casts run late. They sit after the receiver check and after the skip test, so the mismatch only shows up when the lambda is invoked with a composer that is not skipping. By then the stack trace points into composition machinery rather than at the line that built the object. A null `content` is worse. For the default kind, `(String) null` casts without complaint and the null goes straight into `Text`, which probably rejects it with a null-parameter error that says nothing about this class. For kind 0, `pagingItem.getImageUrl()` fails with a bare `NullPointerException`.

I want to check the pairing in the constructor. Kind 0 must get a `PagingItem` and any other kind a `String`, and null fails both `instanceof` tests, so it is rejected the same way. The failure becomes an `IllegalArgumentException` whose message gives the kind and either the class name of what arrived or the word null. A small static helper produces that description so the two messages share it.

The code itself hints at another route: replacing the bare casts in `invoke` with `instanceof` checks that throw a nicer error. I am not taking it. It still fails only at draw time and still hides behind the skip test. It also puts the check on the recomposition path, where it would run on every call, instead of once per construction. Splitting the class into two typed lambdas would also work, but the two construction sites use the `(int, Object)` constructor, so I keep that shape.

The two creation sites in the program pass a video item with kind 0 (from `ComposeWidgets`) and `tabs.get(index)` with kind 1 (from `TabRowTabs`). Those are presumably a `PagingItem` and a `String`, and I still need to confirm that. If so, both pass the new check and draw exactly as before, because the branches of `invoke` keep the same calls with the same arguments: the crop scale, `fillMaxSize` at 1.0f, the 8 and 4 padding, and the flags 48, 0 and 65532. Inside `invoke` I keep the casts, because the field stays an `Object` that other code in the package may read. I add a comment at the kind 0 cast saying the constructor guarantees its type. In the default branch I pull the cast into a named local so the `Text` call reads cleanly. The header comment has to change too, because its claim about the first invoke throwing `ClassCastException` is no longer true.

Two examples show the difference. Today `new CardOrTabContent(0, "Movies")` builds fine, and the first non-skipping invoke throws `ClassCastException` at the `(PagingItem) content` cast, inside composition. With the change the constructor throws `IllegalArgumentException` with the message "kind 0 needs a PagingItem content, got java.lang.String". Today `new CardOrTabContent(1, null)` also builds, and the null reaches `TextKt.Text`. With the change it fails at construction with "kind 1 needs a String content, got null". A kind such as 7 with a `String` still takes the default branch, as it does now.

One edge is ordering. The exception is raised after `super(3)` but before the fields are assigned. That is fine, because the object never escapes the constructor. The receiver checks in `invoke` are separate and stay as they are: a null receiver still fails `checkNotNullParameter` before anything is drawn. The skip logic on `changed & 0x51` is also untouched.

A test should pin down four things. Kind 0 with a `PagingItem` and kind 1 with a `String` construct without error and keep their `kind`. Kind 0 with a `String`, and kind 1 with a `PagingItem`, throw `IllegalArgumentException` whose messages name the kind and the supplied class. Null content throws for both kind 0 and a non-zero kind, with "got null" in the message. A nonzero kind other than 1 is held to the `String` rule.

@@ -2,8 +2,10 @@
  * Supplies composable content for one of two slots, chosen by kind. Kind 0 draws a PagingItem's
  * image, cropped to fill a card's box scope; any other kind draws a String as padded text inside a
  * tab's row scope. The single content field is cast according to kind, so the creator must pair
- * kind 0 with a PagingItem and other kinds with a String, or the first invoke throws
- * ClassCastException. Both branches check the composer's skip state before drawing anything.
+ * kind 0 with a PagingItem and other kinds with a String. The constructor enforces that pairing
+ * and throws IllegalArgumentException for a mismatched or null content, so a wrong pairing fails
+ * where the lambda is created rather than inside composition. Both branches check the composer's
+ * skip state before drawing anything.
  */
 package app.screens;
 
@@ -29,8 +31,19 @@
 
   public CardOrTabContent(int kind, Object content) {
     super(3);
+    if (kind == 0) {
+      if (!(content instanceof PagingItem)) {
+        throw new IllegalArgumentException("kind 0 needs a PagingItem content, got " + describe(content));
+      }
+    } else if (!(content instanceof String)) {
+      throw new IllegalArgumentException("kind " + kind + " needs a String content, got " + describe(content));
+    }
     this.kind = kind;
     this.content = content;
+  }
+
+  private static String describe(Object content) {
+    return content == null ? "null" : content.getClass().getName();
   }
 
   @Override
@@ -55,6 +68,7 @@
             return unitValue;
           }
         }
+        // The constructor has already checked that kind 0 carries a non-null PagingItem.
         PagingItem pagingItem = (PagingItem) content;
         String imageUrl = pagingItem.getImageUrl();
         String title = pagingItem.getTitle();
@@ -75,9 +89,11 @@
             return unitValue;
           }
         }
+        // The constructor has already checked that every other kind carries a non-null String.
+        String label = (String) content;
         // The styling arguments are left at zero, null or false, so the library defaults apply;
         // only the modifier carries the 8 and 4 padding.
-        TextKt.Text((String) content, layout.PaddingModifiers.padding(Modifier.Companion, 8, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 0, 65532);
+        TextKt.Text(label, layout.PaddingModifiers.padding(Modifier.Companion, 8, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 0, 65532);
         return unitValue;
       }
     }
